The dynamic detail tests never check what happens when the comment box is empty and submit is tapped, and they never look at the stored comment row itself. They only check the text on screen. A blank comment could be saved, or a comment could be stored under the wrong user, dynamic or parent, and no test would catch it. We want one test that covers both.

Today `dynamicDetailTakesACommentAndAReply` types a comment, taps submit and waits until the input is cleared and the text shows on screen. Everything it proves about the comment comes from the rendered page. It never opens `circle_comments`. It also always types something before tapping `R.id.submit`, so the empty-input path on the detail screen is never run. The posting and search tests do check their empty-input paths. For posting a dynamic, a blank publish must show no toast and add no circle, and the search test checks the `message_isnull` toast. The comment box has no such check.

I want a separate test rather than more steps in the existing one. That test already runs a long sequence of comment, reply target and reply, and then opens a second dynamic. An empty-submit check in the middle would make a failure there hard to read. In the new test I open dynamic 1 and wait for its text as the other test does. I count the comments for `c_id` 1, tap submit with nothing typed, settle, and assert the count has not changed. I assert nothing about a toast, because the file says nothing of what message the detail screen shows. The row count is the behaviour that matters.

The same test then types a real comment and waits until exactly one more row exists for dynamic 1. It takes the last row of `circle_comments` with the existing `last` helper, which relies on insertion order as the header says. On that row it checks `cc_content`, that `c_id` is 1, that `u_id` is 1 (the login in `logIn` says rows are expected with u_id 1), and that `is_cc_id` is 0. Zero is the marker the seeded top-level comment in the more-replies test uses to set it apart from replies. Without that last check, a top-level comment stored as a reply would pass.

A small private helper counts `circle_comments` rows by `c_id`. It calls `CommonApi.where` in the same way `shopCollected` and the fan-count check do. It sits next to the other helpers at the end of the file. Other tests insert comments into dynamic 1, so the counts are taken relative to a value read at the start, never as absolute numbers.

Two examples. Suppose dynamic 1 starts with 3 comment rows. The blank submit must leave `comments(1)` at 3. Typing 拍得真好 and submitting must bring it to 4. The new last row then reads `cc_content` 拍得真好, `c_id` 1, `u_id` 1 and `is_cc_id` 0. If the screen sent the blank text, the count would already be 4 after the first tap and the first assertion would fail. If the screen sent the first comment as a reply, `is_cc_id` would point at another comment and the last assertion would fail. No existing check is dropped or loosened.

@@ -100,6 +100,29 @@
         Screen.waitFor(() -> Screen.text(plain).contains("分享一道宝宝辅食：蒸蛋羹"));
         // With no pictures, the picture grid's adapter reports zero items.
         assertEquals(0, ((RecyclerView) plain.findViewById(R.id.myRecyclerViewTp)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyCommentIsNotSubmitted() {
+        Activity detail = Robolectric.buildActivity(DynamicContActivity.class,
+                new Intent().putExtra("DYNAMICID", "1")).setup().get();
+        Screen.waitFor(() -> Screen.text(detail).contains("今天带宝宝去公园晒太阳"));
+        // Counts are taken relative to the start, since other tests add comments to dynamic 1.
+        int before = comments(1);
+        // Nothing typed: the submit must not write a row.
+        detail.findViewById(R.id.submit).performClick();
+        Screen.settle(300);
+        assertEquals(before, comments(1));
+
+        // A real comment afterwards is written once, as a top-level comment by the logged-in user.
+        Screen.type(detail, R.id.pl_edit, "拍得真好");
+        detail.findViewById(R.id.submit).performClick();
+        Screen.waitFor(() -> comments(1) == before + 1);
+        Map<String, Object> comment = last(backend.table("circle_comments"));
+        assertEquals("拍得真好", comment.get("cc_content"));
+        assertTrue(CommonApi.same(comment.get("c_id"), 1));
+        assertTrue(CommonApi.same(comment.get("u_id"), 1));
+        assertTrue(CommonApi.same(comment.get("is_cc_id"), 0));
     }
 
     @Test
@@ -371,6 +394,13 @@
         return ((TextView) activity.findViewById(R.id.pl_edit)).getText().toString();
     }
 
+    /**
+     * Counts the circle_comments rows that belong to the dynamic with the given c_id.
+     */
+    private static int comments(int dynamic) {
+        return CommonApi.where(backend, "circle_comments", "c_id", dynamic).size();
+    }
+
     /** Taps 确定 on the confirm dialog that is showing. */
     private static void confirm() {
         // The latest dialog must be showing, and its 确定 view is found inside the dialog window's
